Every time a view is bound, the mapper searches all of its layout ids just to learn whether the layout is its own, and ids that belong to another mapper cost the full search. Make that decision a direct lookup by layout id. Also, when a view's tag does not fit the requested layout, the exception gives only the tag received; it should go on to list the tags that layout accepts. A tag listed twice in the mapper's own table should fail at class initialization instead of silently displacing the earlier one. Everything else callers get should stay the same.

The question getDataBinder has to answer is a question about a layout: is this id mine, and if so, which of its bindings does this view want. The tables it works from are both keyed the other way round, by tag. BINDERS goes from tag to constructor reference and LAYOUT_IDS goes from tag to layout id. Nothing is keyed by the layout id, although that is the argument that decides first whether the method has anything to do.

That is why the first check is LAYOUT_IDS.containsValue(layoutId). A HashMap has no index on its values, so this walks the entries until it finds an equal one. For an id the mapper owns, the walk stops somewhere along the way. For an id it does not own, it visits every entry before the method returns null. The second case is routine, since null is how the mapper tells the runtime to ask someone else. None of this is wrong in its result, but it is work on a path that runs whenever a binding is created, and it grows with each layout the app gains.

The same shape explains the weak error. When the tag is unknown, or belongs to a different layout, the method throws an IllegalArgumentException that ends with the tag received. It says nothing about the layout that was asked for or the tags that would have been right. With tag-keyed tables, finding those tags would need another pass over everything, because the existing comment is correct that LAYOUT_IDS cannot be inverted into one tag per id: both fragment_showtime_detail tags share one id.

The obvious small fix is a set of known layout ids beside the two maps. It removes the scan, but it leaves three structures to keep in step, and the tag still has to be checked against the id separately. It also brings the error no closer to naming the accepted tags. I would be adding a structure that answers only half of the question.

What fits better is to store what the code already talks about: a layout with its variants. LAYOUTS becomes a SparseArray from layout id to a LayoutVariants object, and each of those holds the tags of one layout with their constructor references. SparseArray suits int keys, is already imported here, and finds a key by binary search without boxing it. BINDERS then has no purpose left and goes away.

I keep LAYOUT_IDS as it is. It holds the tag to id direction, which is what getLayoutId(String) probably needs, and a per-layout structure would answer that badly. Its doc comment only needs to point to LAYOUTS for the way back, now that one exists. The signature of add also stays, so the list of layouts that calls it can stand untouched, which keeps the long and error-prone part of the class out of this work.

In getDataBinder the order of the checks matters and I preserve it. The layout id is looked up first, and a miss returns null before the view is touched at all. Only then is the tag read, and a missing tag still throws the RuntimeException saying that the view must have a tag. Swapping those two would make the mapper throw for untagged views of layouts that belong to another mapper, when it should simply step aside.

The mismatch check becomes simpler. Today it has two parts: the binder must exist, and LAYOUT_IDS.get(tag) must equal layoutId. Once the layout's own variants are the only place searched, a tag of some other layout is just absent, and so is an unknown tag. One null check in bind covers both. The tag stays an Object on the way in, because a root view can carry any object as its tag; a tag that is not a String finds nothing in the map and is rejected as it is now.

Take the tag layout/item_title_0. With R.layout.item_title, the present lines scan for the id, fetch the binder, compare the ids and return a new ItemTitleBindingImpl. The new lines fetch the variants of item_title, find the tag there and return the same kind of object, again built fresh on every call. The result is identical, and only the route to it is shorter.

Pair that same tag with R.layout.fragment_login and the present lines find a binder, see that the ids differ and throw with "Received: layout/item_title_0" at the end. The new lines look only among the variants of fragment_login, miss, and throw the same exception type with "Received: layout/item_title_0. Expected one of: [layout/fragment_login_0]". I keep the opening words exactly as they are, so anything that matches on the start of the text still matches. Code comparing the whole message would notice, and that is the one intended difference for callers.

For a layout with several variants the message lists all of them. I use a LinkedHashMap inside LayoutVariants so that the tags appear in the order in which they were registered. A plain HashMap would find the binder just as well, but its iteration order is not something I want to see in an error text or pin in a test. The maps are tiny, so the extra links cost nothing worth weighing.

Splitting the data by layout does raise one question that the old tables settled by accident. Today a tag added twice replaces its earlier entry in both maps, so they agree, but the earlier binding is lost without a word. In the new structure, a repeat under a different id would leave the tag registered under two layouts while LAYOUT_IDS knew only the later one. Removing the stale entry would restore the old behaviour, but that behaviour only hides a copy and paste slip. I prefer that add throws an IllegalStateException naming the tag, using the previous value that put returns. Since this is private and runs only during class initialization, no caller can trigger it with an argument; a repeated line in the list simply stops the class from loading.

Initialization order needs a glance, because static fields are set up from top to bottom. LAYOUTS takes the place of BINDERS, ahead of LAYOUT_IDS, so both tables exist before anything can sensibly call add. LayoutVariants is a nested class that is loaded on first use, so its position at the end of the class, after the block that fills BR_NAMES, does no harm. After initialization nothing writes to either table, so reads are as safe as before.

Tests should pin a matching tag, both showtime detail tags with their shared id giving two different binding classes, and a foreign id giving null even for an untagged view. They should also check that a null tag throws the RuntimeException and that the item_title and fragment_login pairing throws with the expected tag in its text. They need a real or simulated Android runtime, since View and SparseArray come from the platform. Simply loading the class in such a test also proves that no tag is listed twice.

@@ -1,9 +1,9 @@
 /*
  * Picks the binding class for a view whose root tag names one of this module's layouts, and turns
- * layout tags and variable ids back into layout ids and names. Both tag tables are filled once,
+ * layout tags and variable ids back into layout ids and names. The layout tables are filled once,
  * through add, while the class initializes, and are only read afterward. getDataBinder first
- * checks that the layout id belongs here and then requires the view's tag to name that same
- * layout. Layout ids from elsewhere get null, so the mapper from collectDependencies can answer
+ * looks the layout up by its id and then requires the view's tag to name one of that layout's
+ * variants. Layout ids from elsewhere get null, so the mapper from collectDependencies can answer
  * for them. Variable names come from a separate table keyed by the BR ids.
  */
 package com.gardenor.ccgsocle;
@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -29,14 +30,14 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Maps each tag to the constructor reference of its binding class, and every constructor takes
-     * the binding component and the root view.
-     */
-    private static final HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
+     * Maps each layout id of this module to the variants of that layout. An id without an entry
+     * belongs to another mapper.
+     */
+    private static final SparseArray<LayoutVariants> LAYOUTS = new SparseArray<>();
     /**
      * Maps each tag to its layout id, and the values repeat: the portrait and landscape tags of
      * fragment_showtime_detail both map to R.layout.fragment_showtime_detail, so this map cannot
-     * be inverted into layout id to tag.
+     * be inverted into layout id to tag. LAYOUTS leads from a layout id to all of its tags.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -124,21 +125,29 @@
     }
 
     /**
-     * Puts each tag into both tables together, so a tag has a binder exactly when it has a layout
-     * id, and getDataBinder relies on this when it unboxes the layout id. Adding the same tag
-     * twice replaces its earlier entries in both tables.
+     * Puts each tag into both tables together, so a tag is a variant of exactly the layout that
+     * LAYOUT_IDS gives for it. The first tag of a layout creates the layout's entry, and later
+     * ones join it. Adding the same tag twice is a mistake in the list above and throws, which
+     * keeps this class from initializing.
      */
     private static void add(String tag, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        BINDERS.put(tag, binder);
-        LAYOUT_IDS.put(tag, layoutId);
+        if (LAYOUT_IDS.put(tag, layoutId) != null) {
+            throw new IllegalStateException("The tag is listed twice: " + tag);
+        }
+        LayoutVariants layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
+            layout = new LayoutVariants();
+            LAYOUTS.put(layoutId, layout);
+        }
+        layout.add(tag, binder);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans every layout id on each call. An id that is not listed here is not
-        // an error: null tells the runtime that this mapper does not handle it, so another mapper
-        // can.
-        if (!LAYOUT_IDS.containsValue(layoutId)) {
+        // An id that is not listed here is not an error: null tells the runtime that this mapper
+        // does not handle it, so another mapper can. The view is not looked at in that case.
+        LayoutVariants layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             return null;
         }
         // Without the tag, the portrait and landscape bindings of a shared layout id could not be
@@ -147,17 +156,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both checks must pass: the tag must be known, and it must name the layout the caller
-        // asked for. The null check comes first, so LAYOUT_IDS.get(tag) is unboxed only for a
-        // known tag. A tag that is not a String never matches and also throws. Example: tag
-        // layout/item_title_0 with R.layout.item_title returns an ItemTitleBindingImpl, while the
-        // same tag with R.layout.fragment_login throws.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = BINDERS.get(tag);
-        if (binder == null || LAYOUT_IDS.get(tag) != layoutId) {
-            throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
-        }
-        // Each call builds a new binding, and nothing here caches it.
-        return binder.apply(component, view);
+        // Example: tag layout/item_title_0 with R.layout.item_title returns an
+        // ItemTitleBindingImpl, while the same tag with R.layout.fragment_login throws.
+        return layout.bind(tag, component, view);
     }
 
     @Override
@@ -203,4 +204,36 @@
         BR_NAMES.put(BR.viewModelAddCard, "viewModelAddCard");
         BR_NAMES.put(BR.viewModel, "viewModel");
     }
+
+    /**
+     * The variants of one layout: every tag its root view can carry, each with the constructor
+     * reference of its binding class.
+     */
+    private static final class LayoutVariants {
+
+        /**
+         * Every constructor takes the binding component and the root view. The map keeps the order
+         * in which the tags were added, and the exception text in bind lists them in that order.
+         */
+        private final LinkedHashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> binders = new LinkedHashMap<>();
+
+        void add(String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+            binders.put(tag, binder);
+        }
+
+        /**
+         * Builds the binding of the variant that the tag names. Only this layout's tags are
+         * searched, so an unknown tag, the tag of another layout and a tag that is not a String
+         * are all rejected the same way.
+         */
+        ViewDataBinding bind(Object tag, DataBindingComponent component, View view) {
+            BiFunction<DataBindingComponent, View, ViewDataBinding> binder = binders.get(tag);
+            if (binder == null) {
+                throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag
+                        + ". Expected one of: " + binders.keySet());
+            }
+            // Each call builds a new binding, and nothing here caches it.
+            return binder.apply(component, view);
+        }
+    }
 }
